Loading further pages of a user's trends can leave the list wrong. If new trends are posted between two loads, the server's pages shift and a trend already listed shows up twice. If paging goes back to page 1 while a later page is still loading, that late response replaces the whole list and can mark it finished.

Each trend with a kid should be listed once, within a page too. A response should be handled as the page it was requested as, and a late one must not end a restarted list. Null entries on page 1 should become empty objects, as on later pages.

The function fills a PageInfoData with one page of trends. For page 1 it assigns the response's entities array to pageInfo.list, and for any other page it pushes every entry onto the existing list. Nothing in that branch looks at what is already listed. It trusts that consecutive pages never overlap and that pageInfo still describes the request by the time the answer arrives. Both assumptions can fail in ordinary use, and either way the visible result is a wrong list.

The overlap comes from paging by number and size. Take a pageSize of 3 and a first page of A, B, C. One new trend is posted, everything on the server probably moves down by one, and page 2 now comes back as C, D, E. The present loop pushes all three, so the list reads A, B, C, C, D, E. With the new lines C is recognised by its kid and left out, and the list reads A, B, C, D, E.

The second failure comes from when pageInfo.pageNumber is read. The request takes its number before the await, but the replace-or-append decision reads the field again afterwards. Suppose page 3 is requested, the page number goes back to 1 for a refresh, and then page 3 answers with G, H. The present test sees 1 and replaces the list with G, H. Two entries are fewer than the page size of 3, so the status also becomes nomore, and the user is left with the tail of the feed and apparently nothing more to load.

I fix the second failure by reading the page number and page size once, when the request is built, and using those same values for the parameters and for every later decision. Page 3 is then handled as page 3 whatever happens to pageInfo meanwhile. If the refreshed page 1 has already landed as A, B, C, the late answer gives A, B, C, G, H. If page 1 is still on its way, it replaces everything when it lands, because it was requested as page 1.

The two fixes belong together. Once a late page is added rather than allowed to replace the list, its trends will come round again when paging reaches page 3 a second time. Without a check by kid that would put G and H in the list twice. With the check, the second arrival adds nothing. The price is order: page 2 lands after G and H in that case, so they sit too early until the next refresh. I accept that, since no trend is lost.

The obvious alternative is to discard a late response and return false. The trouble is the status. The function has already set it to loading, and a discarded response would either have to leave it there, which strands the list if no newer load is running, or guess a value on behalf of a load it knows nothing about. Handling the page as what it was requested as avoids that, and the true result keeps its meaning of a response that held a data object.

For a repeated trend I keep the copy already in the list and skip the incoming one. Overwriting in place would give that row slightly fresher fields, but every other row from earlier pages keeps the values it was loaded with, so a single refreshed row gains little. The like state is what matters most here, and it does not depend on the list: the loop that calls setLikeStatus walks the whole response, so a skipped trend still passes on its newest isLike and likeNum. I note that in a comment there, because someone could easily narrow the loop to added rows later.

Entries without a kid need care. An empty kid identifies nothing, so two such entries must not count as the same trend, and I always add them. The same goes for null entries, which later pages already turn into empty UTSJSONObject instances. Page 1 currently keeps them as nulls behind a cast to a non-null element type. Since the kid check has to read every listed item, such a null would be a hazard on the next page, so page 1 goes through the same routine, starting from an empty array. That also collapses a kid repeated within one response, and it means the list is no longer the response array itself.

I gather the known kids into a HashSet once per page instead of scanning the list for each entry. The set's add method reports whether the kid was new, so a single test covers both the earlier pages and repeats inside the current one. Later pages still push onto the existing pageInfo.list, so anything holding that array keeps seeing it grow.

The status needs two decisions. First, a page is short or full by what the server returned, not by how many rows were added. In the first example page 2 adds two rows but returned three, so it must stay loadmore; counting added rows would end the list early. Second, a late short page must not end a list that was restarted. When pageInfo.pageNumber is now below the requested page, the status goes to loadmore, so the G, H case leaves page 2 reachable.

I compare with less-than and not with inequality on purpose. A caller that moves the number forward before the answer arrives would otherwise never reach nomore, because its number would always differ. Only a move backwards means a restart. One limit remains: a late page can still set loadmore while the refreshed page 1 is loading, just as a full page does today.

Tests should pin the overlapping second page, with list A, B, C, D, E and status loadmore, and check that setLikeStatus is still called for the skipped C. Another should lower the page number while page 3 is pending and expect the first page to survive with loadmore. Beyond those, I want a short page with an unchanged number giving nomore, two entries without a kid both kept, and a null on page 1 arriving as an empty object.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of a user's trends into a PageInfoData and returns whether the page was
  * processed. It sets the status to loading and builds the request from the page fields, the
- * current user kid and optional coordinates. After awaiting getUserTrends, it replaces or extends
- * the list and passes each item's like state to setLikeStatus. The status ends as nomore or
- * loadmore; true is returned only when the response held a data object.
+ * current user kid and optional coordinates. After awaiting getUserTrends, it replaces the list if
+ * page 1 was requested, or else extends it with the trends whose kid is not listed yet, and passes
+ * each item's like state to setLikeStatus. The status ends as nomore or loadmore; true is returned
+ * only when the response held a data object.
  */
 package uni.UNI0B0B4BB
 
@@ -15,13 +16,48 @@
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.plus
 
+// 收集列表中已有动态的 kid
+// Entries without a kid are left out, as there is nothing to recognise them by.
+private fun collectTrendKids(list: UTSArray<UTSJSONObject>): HashSet<String> {
+  val kids = HashSet<String>()
+  var i: Number = 0
+  while (i < list.length) {
+    val trendKid = getStringProp(list[i], "kid")
+    if (trendKid != "") {
+      kids.add(trendKid)
+    }
+    i += 1
+  }
+  return kids
+}
+
+// 将一页动态追加到列表，跳过 kid 已存在的动态
+// A null entry is added as an empty object. Entries without a kid are always added.
+private fun appendNewTrends(list: UTSArray<UTSJSONObject>, entities: UTSArray<UTSJSONObject?>) {
+  val knownKids = collectTrendKids(list)
+  var i: Number = 0
+  while (i < entities.length) {
+    val item = entities[i] ?: UTSJSONObject()
+    val trendKid = getStringProp(item, "kid")
+    // add returns false for a known kid, which also catches repeats within this page.
+    if (trendKid == "" || knownKids.add(trendKid)) {
+      list.push(item)
+    }
+    i += 1
+  }
+}
+
 suspend fun loadUserTrendsTask(pageInfo: PageInfoData, hasLocation: Boolean, latitude: Number?, longitude: Number?): Boolean {
   pageInfo.status = "loading"
   return try {
     val params = GetUserTrendsParams()
     params.userKid = pageInfo.userKid
-    params.pageNumber = pageInfo.pageNumber
-    params.pageSize = pageInfo.pageSize
+    // pageInfo can change while the request is in flight, so the response is handled by the page
+    // and size that were asked for.
+    val requestedPage = pageInfo.pageNumber
+    val requestedSize = pageInfo.pageSize
+    params.pageNumber = requestedPage
+    params.pageSize = requestedSize
     // 添加 currentUserKid（当前用户的用户KID）
     try {
       // A failure here is swallowed, so the request still goes out, just without currentUserKid.
@@ -65,17 +101,13 @@
       // The list is left unchanged when there is no data object.
       return false
     }
-    // 首页（pageNumber == 1）替换列表，否则追加
-    if (numberEquals(pageInfo.pageNumber, 1)) {
-      // Page 1 is replaced by the entities array itself. On later pages, each null entry is
-      // appended as an empty object.
-      pageInfo.list = entities as UTSArray<UTSJSONObject>
+    // 请求的是首页（requestedPage == 1）则替换列表，否则追加未出现过的动态
+    if (numberEquals(requestedPage, 1)) {
+      val firstPage: UTSArray<UTSJSONObject> = UTSArray()
+      appendNewTrends(firstPage, entities)
+      pageInfo.list = firstPage
     } else {
-      var i: Number = 0
-      while (i < entities.length) {
-        pageInfo.list.push(entities[i] ?: UTSJSONObject())
-        i += 1
-      }
+      appendNewTrends(pageInfo.list, entities)
     }
     // 同步点赞信息到全局存储
     var i: Number = 0
@@ -83,6 +115,7 @@
       val item = entities[i]
       if (item != null) {
         val trendKid = getStringProp(item, "kid")
+        // Trends left out of the list as repeats are included here, so their like state is fresh.
         // Items with no kid are skipped. Otherwise isLike 10 means liked, so isLike 10 with
         // likeNum 5 calls setLikeStatus(kid, true, 5).
         if (trendKid != "") {
@@ -95,7 +128,10 @@
       i += 1
     }
     // 判定分页状态
-    if (numberEquals(entities.length, 0) || entities.length < pageInfo.pageSize) {
+    // The server's count decides, repeats included. If paging went back to an earlier page in the
+    // meantime, a short late page does not mean that the restarted list is complete.
+    val restarted = pageInfo.pageNumber < requestedPage
+    if (!restarted && (numberEquals(entities.length, 0) || entities.length < requestedSize)) {
       pageInfo.status = "nomore"
     } else {
       pageInfo.status = "loadmore"
